If creating the question table fails when the database is first opened, the failure is only printed and the database is still recorded as version 1. The table then never gets created, and every later read or write fails. The create should be retried, and databases already left without the table should recover.

Right now `DatabaseHelper.onCreate` wraps `db.execSQL(TABLE_CREATE)` in a try/catch that only prints the stack trace. `SQLiteOpenHelper` runs `onCreate` inside a transaction and stamps the database version once the callback returns normally. Because the exception is swallowed, a failed create still counts as a success. For example, the disk could be full on first launch. The file ends up at version 1 with no `table_question`. From then on `onCreate` is never called again. So `returnData`, `insertData` and every other method fail with "no such table: table_question" on every launch, and the app has no way back short of clearing its data. The same swallow also affects `onUpgrade`, which drops the table and then calls `onCreate`.

The direct cure is to let the exception propagate. The helper then rolls back the transaction, leaves the version unset and runs `onCreate` again on the next open. That alone does not help installs that already hit the failure, because they are stamped version 1 and will never reach `onCreate`. Bumping `DATABASE_VERSION` would route them through `onUpgrade`, but that drops every stored question on healthy installs too. I prefer an `onOpen` check instead. It looks in `sqlite_master` for a table of type "table" named `TABLE_NAME` and runs `TABLE_CREATE` only when none is found. It reuses the same `db.query` style the file already uses.

On a normal first open, `onCreate` creates the table and then `onOpen` finds it, so it does nothing. On a normal later open, the lookup returns one row and nothing changes. A stuck install with version 1 and no table gets the table on its next `getWritableDatabase`, with no data lost, since there was none to lose. Every public method opens through `getWritableDatabase`, so `onOpen` always has a writable handle. If the create fails again, the exception now reaches the caller of `open()`, probably `Splash`, at open time instead of at the first query. A test should simulate a version-1 database with the table missing and check that `insertData` followed by `returnData` works.

Take a fresh install whose create throws. Today, the next `returnData` throws "no such table", and it keeps throwing on every launch. With the change, the failing open throws once, and the next open creates the table, so `returnData` returns an empty list.

@@ -171,13 +171,22 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try {
+            // A failure propagates, so the helper rolls back, leaves the version unset and tries
+            // the create again on the next open.
+            db.execSQL(TABLE_CREATE);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A database already marked as version 1 after a failed create has no table and never
+            // reaches onCreate again, so the table is created here when it is missing.
+            Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                    "type = ? and name = ?", new String[]{"table", TABLE_NAME}, null, null, null);
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (!exists) {
                 db.execSQL(TABLE_CREATE);
-            } catch (Exception e) {
-
-                // The exception is printed only, so a failed create leaves the database open
-                // without this table.
-                e.printStackTrace();
             }
         }
 
